A section's traffic overlay is built even when there is no traffic to show. As soon as the GIS route carries any converter message, getStops2 returns an overlay, even one with no stops and no polyline pieces. A map layer then cannot tell "no traffic" from "traffic on this route". The overlay should exist only when at least one traffic message yields a located stop or a polyline piece, and be null otherwise.

The overlay logic is also one deep block inside the constructor and fetches the GIS messages twice. It should be restructured so it can be read and tested on its own. Nothing else about the section's messages, attributes or route may change.

Inside the GIS branch, the constructor first appends the converter's GIS messages to `messages` and records the converter's attributes through `updateAttributes`. Then, under `if (common != null)`, it asks `converter.getGisMessages` for the same list a second time. If that list is not empty, it creates a `LocationConverter`, a stop vector and a `Route.Builder`, and walks the messages. Only `HCIMessageType.TRAF` entries whose traffic index resolves contribute. Each one can add a converted, possibly renamed location, and each one can add recoloured polyline pieces. After the loop, a `RouteResult` is assigned to `sectionInfo` unconditionally.

The comment just before the build step already states the problem: this point is reached whenever the GIS route has any messages, and if none were traffic messages, the stop list is empty and the builder got no pieces. So a section with a single ordinary info message gets a non-null `sectionInfo` holding an empty vector and an empty route. The field's own doc describes this: it stays null only when there is no converter message at all. For whoever reads `getStops2`, a non-null result promises traffic data that is not there. The same happens when every TRAF message points at a traffic index that does not resolve: each is skipped with `continue`, but the overlay is still produced.

What I want is a single rule: the overlay exists if and only if at least one traffic message contributed a stop or a polyline piece. A message with a resolved location but no polyline still counts, and so does a message with a polyline but no resolvable location. Both give the map something to draw, and both cases produce an overlay today, so they must keep doing so.

To make the rule testable and the constructor readable, I move the overlay into a private method that takes the converter and the already fetched message list and returns a `RouteResult` or null. It returns null straight away for an empty list, and also at the end when the stop vector is empty and no piece was added. The per-message work splits into two smaller methods. One resolves and converts the location, applying the traffic message's name when there is one. The other resolves the icon, converts the polyline, recolours and adds each piece, and reports how many pieces it added. Counting pieces in my own code avoids relying on any query method of `Route.Builder` that the file does not already use. Only `add` and `build` are called today, and that stays so.

I considered testing only `stops.isEmpty()`. That would wrongly drop overlays for messages whose location does not resolve but whose polyline does, so the piece count is needed. I also considered checking `polyline.getSections().isEmpty()` per message instead of counting. That tells me about one message, not about the whole route, so the count is simpler.

The second fetch of `getGisMessages` goes away. I fetch the list once into a local, feed it to `addHciMessages` for the message list, and hand the same list to the overlay method. The converter is probably side-effect free here and `addHciMessages` probably does not mutate its input, since the original code treats the two calls as giving "the same list". Both points are still worth checking. The order of `messages` does not change: section messages, GIS route messages, then the converter's GIS messages. `updateAttributes` is still called at the same point with the same argument, now through the local `gis` instead of another `section.getGis()` call.

I keep `if (common != null)` around the overlay call. It looks redundant, because `createTicket` runs just before it in the same branch with `common`. But keeping it costs nothing and guarantees the overlay method is never entered with a null `common`. The local `value` disappears with the block.

The stop handling keeps its meaning. Today the code adds the converted location, takes `lastElement()` and renames it. I convert first, rename, then add. The vector ends up with the same object in the same position, and a null from `convertLocation` behaves the same either way: with a non-null name it fails on `setName`, without one a null entry is added. The order of work within a message also stays: location, then icon lookup, then polyline conversion. Messages are still processed in list order, so stops and pieces keep their order.

The polyline side keeps the `polyline == null` guard. I drop the separate `getSections().isEmpty()` check, because iterating an empty section list already adds nothing and counts zero. Each piece still gets a fresh `LineStyleData` built from `l2.info`, with `foregroundColor` replaced only when the icon resolved and `toArgb` produced a colour.

Take a GIS route whose converter yields one message that is not TRAF. Today `sectionInfo` is a `RouteResult` whose `vectorLocations` is an empty vector and whose `route` is whatever an empty builder builds. With the new rule, `getStops2` returns null. Now take one TRAF message whose traffic entry resolves, whose location resolves, whose name is "A7 closure" and whose polyline converts to two sections, plus an icon with a background colour. Today and afterwards the overlay has one stop named "A7 closure" and two pieces, both carrying the icon's ARGB colour. A third case is a single TRAF message whose traffic index does not resolve: today it gives an empty overlay, afterwards null.

Three comments have to follow the change. The `sectionInfo` field doc, which currently ties nullness to "at least one converter message". The header comment's sentence saying the constructor converts "a traffic overlay" as if always. And a short note on `getStops2` so callers know a non-null result always has content. The constructor's inline comment about the list being "fetched again below" becomes false and is rewritten. The comments describing the loop's rules move with the code into the helpers.

This is the one behaviour callers can notice: `getStops2` can now be null where it used to return an empty `RouteResult`. Any caller that dereferences the result without a null check was already exposed for sections without a GIS route or without converter messages, where the field was always null. So such callers probably check for null already. That is still worth confirming in the map code.

Tests should pin down the following. A null overlay for a GIS route with no converter messages, with only non-TRAF messages, and with TRAF messages whose traffic index does not resolve. A non-null overlay when a single message has only a resolvable location, and when it has only a polyline. Renaming of stops when the traffic message has a name. Recolouring only when the icon resolves. Unchanged ordering and contents of `messages` and `attributes` across all these cases.

@@ -2,8 +2,9 @@
  * Adapts one section of an HCI connection, picked by index from the connection's section list, to
  * the TransportSection interface. The constructor does all conversion up front. It gathers
  * messages from the section and its GIS route, and builds attribute entries from child sections
- * and GIS remarks. It converts segments, route, product and a traffic overlay through
- * JourneyBookingFactory, and falls back to a route built from the child sections when the GIS step
+ * and GIS remarks. It converts segments, route and product through JourneyBookingFactory, builds a
+ * traffic overlay only when the GIS route's traffic messages yield stops or polyline pieces, and
+ * falls back to a route built from the child sections when the GIS step
  * left none. Most getters then read straight from the HCI section, its GIS route and the shared
  * HCICommon lookup tables, returning -1, null or default objects when the route or a value is
  * missing.
@@ -80,7 +81,8 @@
     public ResultList<Attribute> attributes;
     public Route route;
     /**
-     * Traffic overlay; stays null unless the GIS route carries at least one converter message.
+     * Traffic overlay; stays null unless at least one traffic message of the GIS route resolves
+     * to a located stop or a polyline piece.
      */
     public RouteResult sectionInfo;
     /**
@@ -182,76 +184,19 @@
 
 
             HCIGisRoute gis = section.getGis();
+            // The converter's GIS messages are fetched once: they are appended after the earlier
+            // ones and then reused for the traffic overlay.
+            List<HCIMessage> gisMessages = converter.getGisMessages(gis);
             List<RouteMessage> m = new ArrayList<>();
-            // The converter's GIS messages are appended after the earlier ones; the same list is
-            // fetched again below for traffic data.
-            HciUtils.addHciMessages(m, converter.getGisMessages(gis), common, false, null);
+            HciUtils.addHciMessages(m, gisMessages, common, false, null);
             messages.addAll(m);
             // First call: attributeCount is still 0, so nothing is removed; the converter's
             // attributes follow the remark entries and their count is recorded.
-            updateAttributes(converter.createAttributes(section.getGis()));
-
-            HCIGisRoute value = section.getGis();
+            updateAttributes(converter.createAttributes(gis));
+
+            // Stays null when no traffic message resolves to a stop or a polyline piece.
             if (common != null) {
-
-                // collect the locations and polylines of the traffic messages on this route
-                List<HCIMessage> gisMessages = converter.getGisMessages(value);
-                if (!gisMessages.isEmpty()) {
-                    LocationConverter locationConverter = new LocationConverter();
-
-                    Vector<Location> stops = new Vector<>();
-
-                    Route.Builder polylineBuilder = new Route.Builder();
-
-                    // Only TRAF messages contribute; when the traffic index doesn't resolve, the
-                    // whole message is skipped, including its polyline.
-                    for (HCIMessage m2 : gisMessages) {
-                        if (m2.getType() == HCIMessageType.TRAF) {
-                            HCITrafficMessage trfMsg = HciUtils.getItemOrNull(common.getTrffMsgL(), m2.getTrfMsgX());
-                            if (trfMsg == null) {
-                                continue;
-                            }
-                            HCILocation loc = HciUtils.getItemOrNull(common.getLocL(), trfMsg.getLocX());
-                            // A resolved location is converted and, when the traffic message has a
-                            // name, renamed to it, so the stop list holds one entry per located
-                            // traffic message.
-                            if (loc != null) {
-                                stops.add(locationConverter.convertLocation(loc, common));
-                                Location last = stops.lastElement();
-                                if (trfMsg.getName() != null) {
-                                    last.setName(trfMsg.getName());
-                                }
-                            }
-                            // The icon's background colour, converted to ARGB, replaces the
-                            // foreground colour of every polyline piece of this message; with no
-                            // icon the piece's own style is kept.
-                            HCIIcon icon = HciUtils.getItemOrNull(common.getIcoL(), trfMsg.getIcoX());
-                            Integer color = null;
-                            if (icon != null) {
-                                color = HciUtils.toArgb(icon.getBg());
-                            }
-                            Route polyline = converter.convertPolyline(common, trfMsg.getPolyG());
-                            if (polyline != null && !polyline.getSections().isEmpty()) {
-                                for (SectionGeometry l2 : polyline.getSections()) {
-                                    LineStyleData dstyle = new LineStyleData(l2.info);
-                                    if (color != null) {
-                                        dstyle.foregroundColor = color;
-                                    }
-                                    // Each piece keeps its points but gets a new LineStyleData
-                                    // built from its style.
-                                    polylineBuilder.add(new SectionGeometry(l2.points, dstyle));
-                                }
-                            }
-                        }
-                    }
-                    // Reached whenever the GIS route has any messages; if none were traffic
-                    // messages, the stop list is empty and the builder got no pieces.
-                    Route p = polylineBuilder.build();
-                    RouteResult trafficRoute = new RouteResult();
-                    trafficRoute.vectorLocations = stops;
-                    trafficRoute.route = p;
-                    sectionInfo = trafficRoute;
-                }
+                sectionInfo = createTrafficOverlay(converter, gisMessages);
             }
 
         }
@@ -277,6 +222,44 @@
         else
             return null;
 
+    }
+
+    /**
+     * Builds the traffic overlay from the TRAF messages among gisMessages: one stop per traffic
+     * message whose location resolves, and the polyline pieces of every traffic message. Returns
+     * null when no traffic message contributed a stop or a polyline piece, so a section whose GIS
+     * route carries only other messages gets no overlay.
+     */
+    private RouteResult createTrafficOverlay(JourneyBookingFactory converter, List<HCIMessage> gisMessages) {
+        if (gisMessages.isEmpty()) {
+            return null;
+        }
+        LocationConverter locationConverter = new LocationConverter();
+        Vector<Location> stops = new Vector<>();
+        Route.Builder polylineBuilder = new Route.Builder();
+        int pieceCount = 0;
+
+        // Only TRAF messages contribute; when the traffic index doesn't resolve, the whole
+        // message is skipped, including its polyline.
+        for (HCIMessage message : gisMessages) {
+            if (message.getType() != HCIMessageType.TRAF) {
+                continue;
+            }
+            HCITrafficMessage trfMsg = HciUtils.getItemOrNull(common.getTrffMsgL(), message.getTrfMsgX());
+            if (trfMsg == null) {
+                continue;
+            }
+            addTrafficStop(locationConverter, stops, trfMsg);
+            pieceCount += addTrafficPolyline(converter, polylineBuilder, trfMsg);
+        }
+
+        if (stops.isEmpty() && pieceCount == 0) {
+            return null;
+        }
+        RouteResult trafficRoute = new RouteResult();
+        trafficRoute.vectorLocations = stops;
+        trafficRoute.route = polylineBuilder.build();
+        return trafficRoute;
     }
 
     @Override
@@ -490,6 +473,8 @@
 
     @Override
     public RouteResult getStops2() {
+        // Null for sections without traffic data, so a non-null result always has a stop or a
+        // polyline piece to draw.
         return sectionInfo;
     }
 
@@ -573,6 +558,46 @@
         // Looks up the draw style by key and the product by prod in common's tables, passing both
         // to HciLineStyle.
         return new HciLineStyle(common, HciUtils.getItemOrNull(common.getLDrawStyleL(), key), HciUtils.getItemOrNull(common.getProdL(), prod));
+    }
+
+    // A resolved location is converted and, when the traffic message has a name, renamed to it,
+    // so the stop list holds one entry per located traffic message.
+    private void addTrafficStop(LocationConverter locationConverter, Vector<Location> stops, HCITrafficMessage trfMsg) {
+        HCILocation loc = HciUtils.getItemOrNull(common.getLocL(), trfMsg.getLocX());
+        if (loc == null) {
+            return;
+        }
+        Location stop = locationConverter.convertLocation(loc, common);
+        if (trfMsg.getName() != null) {
+            stop.setName(trfMsg.getName());
+        }
+        stops.add(stop);
+    }
+
+    // The icon's background colour, converted to ARGB, replaces the foreground colour of every
+    // polyline piece of the message; with no icon each piece keeps its own style. Returns the
+    // number of pieces handed to the builder.
+    private int addTrafficPolyline(JourneyBookingFactory converter, Route.Builder polylineBuilder, HCITrafficMessage trfMsg) {
+        HCIIcon icon = HciUtils.getItemOrNull(common.getIcoL(), trfMsg.getIcoX());
+        Integer color = null;
+        if (icon != null) {
+            color = HciUtils.toArgb(icon.getBg());
+        }
+        Route polyline = converter.convertPolyline(common, trfMsg.getPolyG());
+        if (polyline == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SectionGeometry l2 : polyline.getSections()) {
+            // Each piece keeps its points but gets a new LineStyleData built from its style.
+            LineStyleData dstyle = new LineStyleData(l2.info);
+            if (color != null) {
+                dstyle.foregroundColor = color;
+            }
+            polylineBuilder.add(new SectionGeometry(l2.points, dstyle));
+            count++;
+        }
+        return count;
     }
 
     /**
